The same-city goods list never notices that it has reached the end. When the server answers a page with code 1000 but no goods, the list appends nothing and keeps auto-loading, so every further pull-up asks for the next page number and gets nothing back. A search or filter that matches nothing also leaves the list blank with no explanation. The list should stop loading more once a page comes back empty and stay stopped until it is reloaded from page 1. It should also tell the user either that nothing matched or that there are no more goods.

Today `getSamecityGoodsList` treats every current reply with `resultCode==1000` the same way. If `shopListData.data` is non-null it is appended to `goods` and passed to the adapter. If it is null nothing happens beyond `onRefreshCompleted()`. An empty collection passes the null check, so `addAll` adds nothing and `setData` is called with an unchanged list. In both cases auto-loading stays enabled. `disableLoading` is only reached in the final else, for codes other than 1000, 1005 and 1006.

`onPullUpToRefresh` raises `currentPage` without any condition and fires another request. Once the server has run out of goods, each pull-up asks for a higher page and gets another empty reply. The list has no idea it has ended.

What I want is a small "end of list" state. It is set when a current reply with code 1000 carries null or empty data. While it is set, pull-up is ignored, and it is cleared by any page-1 request. I keep it as a boolean field next to `requestSeq`, since it has the same lifetime as one list.

The natural place to clear it is the `currentPage == 1` branch that already raises `requestSeq`. Pull-down, `setFliterId`, `setkeyWord` and `refreshData` all go through there, so none of them needs its own reset. They already call `enableLoading`, which turns the footer back on.

Setting the flag happens only after the `seq != requestSeq` check, so an outdated empty reply cannot end a newer list. When it is set, I call `disableLoading`, guarded against a null `lvsameCity` the same way the existing else branch does, and show a toast. If `goods` is still empty at that point, the reply was page 1, so the toast says nothing matched ("暂无相关商品"). Otherwise it says there are no more goods ("没有更多商品了").

In `onPullUpToRefresh`, when the flag is set, I call `onRefreshCompleted()` so the footer or header indicator does not spin forever. I repeat the "no more" toast and return before `currentPage` is raised. The page counter therefore does not drift upward on pulls that never reach the server.

I also considered detecting the end by a short page, with fewer items than the page size. The request sends no page size and the code has no constant for one, so guessing a size would be fragile. An empty page is the only signal the code can trust. I leave `currentPage` alone on an empty page. Lowering it would only matter for a later pull-up, and the flag already blocks that until a page-1 reload resets the counter.

Two examples. First, page 3 comes back as code 1000 with an empty list. Today the list keeps its items, auto-loading stays on, and the next pull-up requests page 4. With the change, `noMoreGoods` becomes true, loading is disabled, "没有更多商品了" is shown, and a later pull-up only completes the refresh. Second, `setkeyWord` is called with text that matches nothing. Today page 1 returns an empty list and the screen is simply blank. Now the user sees "暂无相关商品", and a pull-down clears the flag and loads again.

The null-body path and the 1005/1006 path do not change. Failures do not change either: `onError` still lowers the page and never sets the flag. A test should pin down four things. An empty current reply disables loading and blocks pull-up. An outdated empty reply changes nothing. Each page-1 entry point re-enables pull-up. The two toast texts depend on whether `goods` was empty.

@@ -101,6 +101,11 @@
      * an earlier list.
      */
     private int requestSeq;
+    /**
+     * Set when a current page comes back with no goods, so pull-up stops asking for further
+     * pages; cleared by every page-1 request.
+     */
+    private boolean noMoreGoods;
 
     @Override
     protected int getLayoutId() {
@@ -247,6 +252,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once a page has come back empty there is nothing further to fetch, so the indicator
+            // is only reset until a page-1 request clears the flag.
+            if (noMoreGoods) {
+                Toasts.makeText("没有更多商品了");
+                onRefreshCompleted();
+                return;
+            }
             // If this page fails while still current, onError lowers currentPage so the same page
             // is asked for again.
             currentPage=currentPage+1;
@@ -258,6 +270,8 @@
             // The sequence is raised before the params are built, so only a new list, not a
             // further page, invalidates earlier replies.
             requestSeq++;
+            // A new list may have more pages again, whatever the previous one ended with.
+            noMoreGoods=false;
         }
         final int seq = requestSeq;
         Map<String, Object> params = new HashMap<>();
@@ -310,11 +324,19 @@
                         if(null!=shopListData){
                             onRefreshCompleted();
                             if(shopListData.resultCode==1000){
-                                if(null!=shopListData.data){
-                                    // Appends this page to the list kept since page 1; a null data
-                                    // array adds nothing.
+                                if(null!=shopListData.data&&!shopListData.data.isEmpty()){
+                                    // Appends this page to the list kept since page 1.
                                     goods.addAll(shopListData.data);
                                     sameCityAdapter.setData(goods);
+                                } else {
+                                    // A null or empty page means the list has ended: auto-loading
+                                    // stops and pull-up is ignored until the next page-1 request.
+                                    noMoreGoods=true;
+                                    if (lvsameCity != null) {
+                                        lvsameCity.disableLoading();
+                                    }
+                                    // An empty list here means page 1 itself had no goods.
+                                    Toasts.makeText(goods.isEmpty() ? "暂无相关商品" : "没有更多商品了");
                                 }
                             } else if (shopListData.resultCode==1005||shopListData.resultCode==1006){
                                 // Codes 1005 and 1006 clear the stored user id and flags, close
